The goods row in the horizontal Lottie VIP dialog spaces its items correctly only when the list runs left to right. In a right-to-left locale the row starts at the right edge, but the wide 15dp gap still goes on the left of the first item and the right of the last. The screen edges get the narrow gap and the inner sides get the wide one. A single item also sits off-centre, with 15dp on one side and 5dp on the other. Views that briefly have no adapter position get arbitrary spacing. The spacing should follow the direction the row actually runs, and a lone item should be centred.

Today the item decoration reads the child's adapter position and writes pixel offsets straight into `outRect.left` and `outRect.right`. Position 0 gets 15dp on the left and 5dp on the right. The position equal to `getGoodsAdapter().getItemCount() - 1` gets 5dp left and 15dp right. Everything else gets 7.5dp on both sides. The design intent is plain from the comments: the outer items keep a wide gap toward the edge of the list. Two neighbours in the middle are 15dp apart, and the first and second are 5dp plus 7.5dp apart.

The flaw is that "left" and "right" are hard-coded. `createLayoutManager` builds a horizontal `LinearLayoutManager` with `reverseLayout` false. For horizontal orientation that class reverses its layout when the `RecyclerView` resolves to a right-to-left layout direction. So in an RTL locale, position 0 is drawn at the right edge and the last item at the left.

Take five items in an RTL layout. Under the present lines, position 0 sits against the right edge with `left` = 15dp and `right` = 5dp. The 5dp ends up between the item and the screen edge, and the 15dp pushes toward position 1. Position 4 sits at the left edge with `left` = 5dp and `right` = 15dp, again the narrow gap on the outside. The middle items are unaffected only because their offsets are symmetric. Under the new lines the same two items get `left` = 5dp, `right` = 15dp for position 0 and `left` = 15dp, `right` = 5dp for position 4. That restores the wide gap at both screen edges.

The fix I want is to stop thinking in left and right at all inside the position logic. Each item gets a start offset and an end offset in dp. A single helper then maps those to `left` and `right` according to which way the row is actually running. The direction check has to combine two things: `parent.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`, and whether the `LinearLayoutManager` has `getReverseLayout()` set. The row runs right to left when exactly one of them holds, which mirrors how the layout manager itself decides to reverse.

The `reverseLayout` half costs almost nothing. It keeps the decoration correct if the layout manager is ever built reversed, instead of silently regressing again. If the layout manager is not a `LinearLayoutManager`, only the layout direction counts.

I considered mirroring with `ViewCompat` or simply swapping the branches when RTL. Swapping branches duplicates every dp value in two places. A start/end pair fed through one mapping keeps the numbers in one spot. `View.getLayoutDirection` is part of the platform, so no new import is needed, and `View` is already imported.

The three spacing values become named constants: the edge gap, the inner side of an outer item, and each side of a middle item. The position logic then reads as intent rather than as bare 15f, 5f and 7.5f. The dp values themselves stay exactly as they are for every multi-item case. Conversion still goes through `DensityUtils.dp2px(getContext(), ...)`, now in the mapping helper rather than repeated in every branch.

A single item is a separate gap. With one item, position 0 equals `itemCount - 1`, but the `position == 0` check wins first, so it gets 15dp and 5dp. That leaves it visibly off-centre, and the old comment even documents this. Since a lone item has an edge on both sides, it should get the edge gap on both: 15dp start and 15dp end. I check `itemCount == 1` before the first-item branch. That makes the outcome symmetric and therefore independent of direction.

Positions need care too. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose adapter position is unknown, such as an item being animated out after a data change. Today -1 falls into the middle-item branch and gets 7.5dp each side, or the last-item branch when the count is 0. Neither means anything. I fall back to `getChildLayoutPosition`, which still knows where the view sat in the last layout. That keeps a departing item's spacing stable during its animation. Only if that is also `NO_POSITION` do I zero the rect with `outRect.set(0, 0, 0, 0)`.

Because the layout position of a departing view can be at or past the new item count, the last-item test becomes `position >= itemCount - 1`. Such a view is treated as the trailing item rather than a middle one.

Nothing outside the decoration changes. `createLayoutManager` still returns the same horizontal, non-reversed manager, and the only caller of this class just instantiates it. I add a short note there so nobody later "fixes" RTL by reversing the layout manager, which would double-flip. The class header comment gets a sentence saying the item offsets follow the direction the row runs. The decoration's own comment is rewritten, since its single-item sentence would otherwise become false.

A test should pin down several cases. Five items in LTR must give 15/5, 7.5/7.5 and 5/15 in dp. The same five in RTL must give 5/15 for position 0 and 15/5 for position 4. A reversed `LinearLayoutManager` in an RTL layout must come back to the LTR numbers. A single item must get 15dp on both sides in either direction. A view with neither adapter nor layout position must get an empty rect.

@@ -1,7 +1,9 @@
 /*
  * Shows a VIP dialog whose goods run in a horizontal list under a Lottie animation. initSubviews
  * points the animation view at its asset folder and file and starts playback. The list shape comes
- * from createLayoutManager and createItemDecoration. findCachedView memoizes findViewById results
+ * from createLayoutManager and createItemDecoration; the item offsets follow the direction the row
+ * actually runs, so right-to-left layouts keep the wide gap at the screen edges. findCachedView
+ * memoizes findViewById results
  * in viewCache2, which onDestroyView clears so that views from a destroyed layout are not handed
  * out again.
  */
@@ -34,6 +36,15 @@
      */
     public Map<Integer, View> viewCache2 = new LinkedHashMap<>();
 
+    /** Gap between an outer item and the edge of the list, in dp. */
+    private static final float EDGE_SPACING_DP = 15f;
+
+    /** Gap on the inner side of the first and last items, in dp. */
+    private static final float OUTER_INNER_SPACING_DP = 5f;
+
+    /** Gap on each side of an item between the first and the last, in dp. */
+    private static final float MIDDLE_SPACING_DP = 7.5f;
+
 
     @Override
     public void initSubviews() {
@@ -51,6 +62,8 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
+        // Not reversed here: LinearLayoutManager already runs from the right in a right-to-left
+        // layout, and the item decoration mirrors its offsets to match.
         return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
     }
 
@@ -64,25 +77,73 @@
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Example with five items: position 0 gets 15dp left and 5dp right, position 4
-                // gets 5dp left and 15dp right, and positions 1 to 3 get 7.5dp on each side. A
-                // single item matches position 0 first, so it gets 15dp and 5dp.
+                // Offsets are worked out as start and end, then mapped to left and right by the
+                // direction the row runs. Example with five items left to right: position 0 gets
+                // 15dp left and 5dp right, position 4 gets 5dp left and 15dp right, and positions
+                // 1 to 3 get 7.5dp on each side; right to left mirrors this. A single item gets
+                // 15dp on both sides.
                 int position = parent.getChildAdapterPosition(view);
-                if (position == 0) {
-                    // 第一个项左侧有间距
-                    outRect.left = DensityUtils.dp2px(getContext(), 15f);
-                    outRect.right = DensityUtils.dp2px(getContext(), 5f);
-                } else if (position == getGoodsAdapter().getItemCount() - 1) {
-                    // 最后一个项右侧有间距
-                    outRect.left = DensityUtils.dp2px(getContext(), 5f);
-                    outRect.right = DensityUtils.dp2px(getContext(), 15f);
+                if (position == RecyclerView.NO_POSITION) {
+                    // 动画中被移除的项没有适配器位置，退回到布局位置
+                    position = parent.getChildLayoutPosition(view);
+                }
+                if (position == RecyclerView.NO_POSITION) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
+                int itemCount = getGoodsAdapter().getItemCount();
+                float startDp;
+                float endDp;
+                if (itemCount == 1) {
+                    // 只有一项时两侧间距相同
+                    startDp = EDGE_SPACING_DP;
+                    endDp = EDGE_SPACING_DP;
+                } else if (position == 0) {
+                    // 第一个项起始侧有间距
+                    startDp = EDGE_SPACING_DP;
+                    endDp = OUTER_INNER_SPACING_DP;
+                } else if (position >= itemCount - 1) {
+                    // 最后一个项结束侧有间距
+                    startDp = OUTER_INNER_SPACING_DP;
+                    endDp = EDGE_SPACING_DP;
                 } else {
                     // 其他项左右有间距
-                    outRect.left = DensityUtils.dp2px(getContext(), 7.5f);
-                    outRect.right = DensityUtils.dp2px(getContext(), 7.5f);
+                    startDp = MIDDLE_SPACING_DP;
+                    endDp = MIDDLE_SPACING_DP;
                 }
+                applyHorizontalOffsets(outRect, parent, startDp, endDp);
             }
         };
+    }
+
+    /**
+     * Writes the start and end offsets into outRect, swapping them when the row runs from right to
+     * left.
+     */
+    private void applyHorizontalOffsets(Rect outRect, RecyclerView parent, float startDp, float endDp) {
+        int start = DensityUtils.dp2px(getContext(), startDp);
+        int end = DensityUtils.dp2px(getContext(), endDp);
+        if (isLaidOutRightToLeft(parent)) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
+
+    /**
+     * The row runs right to left when exactly one of these holds: the layout direction is
+     * right-to-left, or the linear layout manager reverses its layout.
+     */
+    private static boolean isLaidOutRightToLeft(RecyclerView parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            return !rtl;
+        }
+        return rtl;
     }
 
     @Override
